The permission guide parameters only render as a relative "permission2.php" address, so code that wants to open the page has to glue a base address on by hand and get the slash right. Let the object give the complete address for a given base, leaving today's relative text unchanged.

The class collects device, locale and app details and renders them through toString as a relative string for "permission2.php". That form has no leading slash and knows nothing of where the page lives. Anyone who needs a loadable address must join the two parts, and whether a slash belongs between them depends on how the base happens to be written. The program already does val url = PermissionParams(), so the object is treated as an address, although its text is only the tail of one.

I want the join to live beside the rendering, in a separate method that takes the base as an argument. Putting a base into toString, or giving it a leading slash, would alter text that existing callers probably concatenate already. Storing the base in a field is also unattractive: the other fields describe the device and the app, and a bean may be copied or serialised by its fields. An argument keeps the base the caller's business and leaves the no-argument construction as it is.

With the base "guide", plain concatenation gives "guidepermission2.php?home=...", which points at the wrong page; with "guide/" it gives "guide/permission2.php?home=...". The new method gives the second result for both. A null base, which concatenation would turn into "nullpermission2.php?...", yields the plain relative string, and so does an empty one.

The base is treated as a directory, so one that already carries a query or fragment is not supported, and the comment says so. I don't collapse several trailing slashes either, since the base is otherwise used exactly as given. The query itself comes from toString, so app_name stays URL-encoded and a null home still reads "home=null". Tests should pin the base with and without its slash, the null and empty bases, and that the result always ends with exactly what toString returns. The header comment should mention the complete form too.

@@ -2,7 +2,7 @@
  * Gathers device, locale and app details once at construction and renders them as a relative query
  * string for "permission2.php". toString only formats the stored fields, so later device changes
  * are not reflected. Failed lookups fall back to null for home, and to "en" or English for the OS
- * language.
+ * language. toUrl joins the same string to a base address supplied by the caller.
  */
 package com.google.pguide.bean;
 
@@ -98,6 +98,22 @@
         this.device = TextUtils.isEmpty(localObject) ? "" : localObject.toLowerCase();
     }
     
+    public String toUrl(String baseUrl) {
+        String query = toString();
+        // Without a base there is nothing to join, so the relative form is returned as it is.
+        if (TextUtils.isEmpty(baseUrl)) {
+            return query;
+        }
+        // The base is taken as a directory: "guide" and "guide/" both give
+        // "guide/permission2.php?...". It must not carry a query or fragment of its own.
+        StringBuilder url = new StringBuilder(baseUrl);
+        if (!baseUrl.endsWith("/")) {
+            url.append('/');
+        }
+        return url.append(query).toString();
+    }
+    
+    // Gives the relative form, without any base address.
     @Override
     public String toString() {
         // Only app_name is URL-encoded, so "My App" becomes "My+App". The other fields are
